When a version check fails or two version strings sort in a surprising order, nothing shows why. `isCompatible` returns false without saying whether the minimum or the maximum rejected the version. `compare` gives a bare number and never says which block decided the result. It also stays silent when `maxBlocks` cut off later blocks. Inside a block, there is no trace of whether a digit run or a text run settled it.

Diagnostics should be available on request through the standard logging facility, and should stay silent at default levels. Results, return values and the printed sample output must not change.

The comparator works in three layers. `isCompatible` checks a version against an inclusive maximum and then an inclusive minimum. `compare(s1, s2, maxBlocks)` splits both strings at dots, whitespace, underscores and hyphens. It pads missing or blank blocks with "0", truncates the block count to `maxBlocks`, and returns the first non-zero block result. `compareBlock` walks digit and text runs with `numberPattern`. When the numbers differ it returns -1 or 1. When the text runs differ it returns the raw `compareToIgnoreCase` difference.

Every one of these decisions is invisible to a caller. A false from `isCompatible` looks the same whether the version was too new or too old, and a null version (which sorts lowest) is rejected the same way. A result from `compare` does not say which block index decided it. It also does not say whether the deciding block was a real block or a padded "0", or whether `maxBlocks` hid a later difference. The semantics are subtle. "2" equals "2.0", "A" equals "0a", and truncation can make "2.0.1" equal "2.0.2". That is exactly what someone debugging a rejected connection needs to see.

The class uses no logging library, so I reach for `java.util.logging` from the standard library. That adds no dependency. I add the two imports, `Level` and `Logger`, and a static final `LOG` named after the class. I declare it above the shared `comparator` instance. Initialisation order does not strictly matter because the constructor never touches the logger, but it reads better that way.

I place the messages at two levels. Outcomes a caller cares about go at FINE: which bound rejected the version in `isCompatible`, and which block decided a non-zero `compare` result. The finer mechanics go at FINEST: truncation by `maxBlocks`, equality over the compared blocks, and whether a number or a text run decided a block. Every call is guarded by `LOG.isLoggable`. That matters because `compare` runs once per pair during a sort, and the messages concatenate several strings. With the guard, the default INFO level costs only the level check.

In `isCompatible` the two `return false` branches become blocks that log first and then return false. The conditions and their order stay exactly as they are. The maximum is still checked before the minimum, so a null version against a non-null maximum still reports as below the minimum only if it passes the maximum check. In practice it fails the minimum check, since null compared against a non-null string gives -1 against the max. I extend the javadoc to say rejections are logged at FINE.

In `compare`, I check truncation before `max` is clamped. That way the message can report both the `maxBlocks` value and the number of blocks the longer string really has. I log only when `maxBlocks < max`, so ordinary two-argument calls with `Integer.MAX_VALUE` never log it. When a block decides the result, the FINE message names the block index, both padded block values and the result. Padding shows up naturally because `comp1` or `comp2` will read "0" for the missing side. After the loop, a FINEST message records that the strings compared equal over `max` blocks, which is the clamped count.

In `compareBlock`, the two numeric returns merge into one `intPart1 != intPart2` branch that logs the two numbers and returns `intPart1 < intPart2 ? -1 : 1`. That is the same -1 or 1 as before. The text branch logs the lower-cased runs and still returns the raw `compAlphaPart`, so callers that rely only on the sign see nothing new. The early return for case-insensitively equal blocks stays silent, because nothing was decided there.

Take `isCompatible("2.0.1", "1.0", "2.0")`. Today it returns false with no trace. With the new lines, block 0 ("2" vs "2") and block 1 ("0" vs "0") return 0 through the early `compareToIgnoreCase` check. Block 2 pads the shorter side, so "1" meets "0", and `compareBlock` finds 1 against 0. At FINEST it logs that the block was decided by number 1 vs 0. `compare` logs at FINE that block 2 ("1" vs "0") decided with result 1. `isCompatible` logs that 2.0.1 is above compatible max 2.0 and returns false as before.

Now take `compare("2.0.1", "2.0.2", 2)`. Today it returns 0 silently. Now `max` is 3 before clamping, and since 2 < 3 a FINEST line says only the first 2 of 3 blocks are compared. Both blocks tie, a FINEST line reports equality over 2 blocks, and the result is still 0.

No other code needs to change. No return value, exception or printed text differs, so `main` still prints the same lines, and the existing assertions on `compare`, `getNumBlocks` and `isCompatible` hold. A test could attach a handler to the class logger at FINEST and assert two things: the rejection message from `isCompatible("2.0.1", "1.0", "2.0")` names the maximum, and the truncation message appears for `compare("2.0.1", "2.0.2", 2)`. A separate check at default level should show that nothing is emitted.

@@ -10,6 +10,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,14 +20,26 @@
  */
 public class VersionComparator implements Comparator<String> {
 	
+	private static final Logger LOG = Logger.getLogger(VersionComparator.class.getName());
+	
 	private static VersionComparator comparator = new VersionComparator();
 	/**
 	 * Both bounds are inclusive. A null max rejects every non-null version, because null sorts
-	 * lowest.
+	 * lowest. A rejection is logged at FINE with the bound that failed.
 	 */
 	public static boolean isCompatible(String verToCheck, String compatibleMin, String compatibleMax) {
-		if (comparator.compare(verToCheck, compatibleMax) > 0) return false;
-		else if (comparator.compare(verToCheck, compatibleMin) < 0) return false;
+		if (comparator.compare(verToCheck, compatibleMax) > 0) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Version " + verToCheck + " is above compatible max " + compatibleMax);
+			}
+			return false;
+		}
+		else if (comparator.compare(verToCheck, compatibleMin) < 0) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Version " + verToCheck + " is below compatible min " + compatibleMin);
+			}
+			return false;
+		}
 		else return true;
 	}
 	
@@ -62,6 +76,9 @@
 		String[] split2 = splitPattern.split(s2);
 		
 		int max = Math.max(split1.length, split2.length);
+		if (maxBlocks < max && LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("Comparing only the first " + maxBlocks + " of " + max + " blocks of \"" + s1 + "\" and \"" + s2 + "\"");
+		}
 		max = Math.min(maxBlocks, max);
 		
 		for (int i = 0; i < max; i++) {
@@ -69,9 +86,17 @@
 			String comp2 = ((i < split2.length && split2[i].trim().length() != 0) ? split2[i] : "0"); //Set blank values to 0 as they are relatively empty, but just sort up
 			
 			int result = compareBlock(comp1, comp2);
-			if (result != 0) return result;
+			if (result != 0) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("\"" + s1 + "\" vs \"" + s2 + "\" decided at block " + i + " (\"" + comp1 + "\" vs \"" + comp2 + "\"): " + result);
+				}
+				return result;
+			}
 		}
 		
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("\"" + s1 + "\" and \"" + s2 + "\" compare equal over " + max + " blocks");
+		}
 		return 0;
 	}
 	
@@ -97,12 +122,21 @@
 			String alpha1 = (m1Find && match1.group(2) != null ? match1.group(2).toLowerCase() : "");
 			String alpha2 = (m2Find && match2.group(2) != null ? match2.group(2).toLowerCase() : "");
 			
-			if (intPart1 < intPart2) return -1;
-			else if (intPart1 > intPart2) return 1;
+			if (intPart1 != intPart2) {
+				if (LOG.isLoggable(Level.FINEST)) {
+					LOG.finest("Block \"" + comp1 + "\" vs \"" + comp2 + "\" decided by number " + intPart1 + " vs " + intPart2);
+				}
+				return intPart1 < intPart2 ? -1 : 1;
+			}
 			else {
 				// Returns the raw compareToIgnoreCase difference, which need not be -1 or 1.
 				int compAlphaPart = alpha1.compareToIgnoreCase(alpha2);
-				if (compAlphaPart != 0) return compAlphaPart;
+				if (compAlphaPart != 0) {
+					if (LOG.isLoggable(Level.FINEST)) {
+						LOG.finest("Block \"" + comp1 + "\" vs \"" + comp2 + "\" decided by text \"" + alpha1 + "\" vs \"" + alpha2 + "\"");
+					}
+					return compAlphaPart;
+				}
 			}
 		}
 
